On the phone-binding screen, the Next button turns to its active colour as soon as one character is typed, yet a tap with a number that fails the mobile check does nothing and says nothing. People are left with a button that looks ready and seems broken. Next should look active only once the entered number would be accepted, and a tap on it with anything else should tell the user, in Chinese like the rest of the screen, what is wrong with the entry. Which numbers are accepted, and what is passed on, must stay as they are.

The screen gives two signals about the phone number, and they disagree. The text watcher paints btnNext with "#FFA927" whenever editable.length() is above zero and with "#DCDCDC" otherwise. The click handler asks BaseUtils.INSTANCE.isMobileNO about the same text, and only a yes leads to BindPhoneNextActivity.navigateTo. There is no else branch, and the comment there says outright that a failing number is ignored with no message. So the colour promises something the tap does not deliver.

Two things are needed. The colour has to follow the same check the tap uses, so that an active-looking button really moves on. And the tap has to answer when the check refuses, because a grey button alone does not say whether a digit is missing or a space has slipped in.

Take "1380000000", which is one digit short. Under the present lines its length is 10, so the button is orange; a tap calls isMobileNO, which presumably refuses ten digits, and nothing happens. With the change the button stays "#DCDCDC" for that text, and a tap opens a dialog reading "手机号码应为11位，还差1位". One more digit makes it "13800000000", which the check probably accepts; then the button turns "#FFA927" and the tap navigates as it does today.

A second case is a number pasted with separators, "138 0000 0000". That is 13 characters, so today the button is orange as well, and if the check refuses spaces, the tap is silent. Counting characters would be misleading here: the hint would claim two digits too many when the digits are fine. So I look for anything outside '0' to '9' before I look at the length, and that entry gets the message that only digits are allowed and that spaces and other symbols should go.

I want isMobileNO to remain the only judge. The hint code runs only after it has refused, and the figure of 11 digits serves purely to word the message. If the check accepts some form I do not expect, such as one with a prefix, the number still goes through exactly as now. The reverse arrangement, a local length test in front of the shared one, would create a second rule that could drift from the first and start refusing numbers that pass today.

Disabling the button until the number is valid is the obvious alternative. I decide against it because a disabled button is just as mute as the present one: the user taps, nothing happens, and no reason appears. Keeping it tappable while grey means the colour gives the quick signal and the tap gives the explanation. The handler already validates for itself, so nothing depends on the button being blocked.

For showing the reason I prefer the dialog this screen already uses over a mechanism that is new to it. onPause builds a MessageDialog with a title, a message, an "#FF9E31" confirm text and the "确定" button. Using the same look for the hint keeps the screen consistent, and a dialog stays until it is dealt with, which suits a message carrying a count. Since the colour already reports progress while typing, the dialog only appears when somebody taps too early.

That calls for a small builder shared by both dialogs, taking a title and a message. onPause then passes the same "警告！" title and the same warning text as before, and the colour and button label come from the shared place. The foreground warning therefore looks and reads the same; it just no longer carries its own copy of the styling.

The dialog field needs some care. Its comment says it is kept so that onStart can hide the warning that onPause showed. If the hint were stored there too, a return to the foreground could hide a message the user has not read yet, or the reference to the warning could be overwritten. So the hint is shown without being stored, and the field goes on holding only the foreground warning. I extend its comment to say so, because the next person adding a dialog could easily reuse the field.

The remaining entries follow from the order of the tests. Empty text gets a request to enter a number. Text made only of spaces is not empty, so it falls under the digits-only message, which is accurate. Twelve digits give "手机号码应为11位，多了1位". Eleven digits that are still refused, for instance because of an unassigned prefix, get a general message that the format is wrong, since I cannot honestly be more specific without knowing the rule inside the check.

The delete icon keeps its present rule: visible when there is any text, gone when there is none. It must not move to the validity check along with the colour, because a half-typed or wrong number is exactly what someone wants to clear. The two decisions shared one if before, so they now separate, and the comment above them, which says both follow the presence of text, has to change with them.

The check now runs on every text change instead of only on a tap. It probably amounts to a pattern match on a short string, so I expect no noticeable cost, though a glance at BaseUtils is worthwhile to confirm it has no side effects. The handler also reads the field once into a local, so the value checked, the value forwarded and the value described are the same string.

Nothing changes for whoever opens this screen. WXEntryActivity starts it through navigateTo, whose signature and extras I leave alone, and the arguments passed on to BindPhoneNextActivity keep their order, with the phone text passed exactly as typed. I do not strip spaces on the user's behalf, since that would widen what is accepted.

A test should pin the wording function first, as it depends only on its argument: empty text, "1380000000", "138 0000 0000", twelve digits, and an eleven-digit text the check refuses. On the screen itself it should confirm that btnNext stays grey with an incomplete number and turns orange with an accepted one, that the delete icon shows from the first character, that a refused tap opens the hint without navigating, and that an accepted tap navigates with no hint.

@@ -2,9 +2,10 @@
  * Shows the phone-entry step that binds an account, given by the ids and profile it was started
  * with, to a phone number; the screen is reached through the "/app/BindPhone" route. navigateTo
  * packs those values into extras, and onCreate injects them into static fields before building the
- * view and wiring listeners in init. The Next button forwards a valid number plus those fields to
- * BindPhoneNextActivity. onPause shows a warning dialog when another app comes to the front, and
- * onStart hides it again.
+ * view and wiring listeners in init. The Next button is highlighted once the number passes the
+ * mobile check. A tap on it forwards a valid number plus those fields to BindPhoneNextActivity, and
+ * explains in a dialog what is wrong with any other entry. onPause shows a warning dialog when
+ * another app comes to the front, and onStart hides it again.
  */
 package com.mitano.m2m.activity.login;
 
@@ -29,8 +30,18 @@
 @Route(path = "/app/BindPhone")
 public class BindLoginActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Digits in a complete mobile number. Only used to word the hint for a refused entry; whether
+     * a number is accepted is decided by BaseUtils alone.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    private static final String NEXT_COLOR_READY = "#FFA927";
+    private static final String NEXT_COLOR_WAITING = "#DCDCDC";
+
+    /**
      * Kept so onStart can hide the warning that onPause showed. It stays null until the app first
-     * loses the foreground.
+     * loses the foreground. The hint about a refused number is never stored here, so coming back
+     * to the app does not hide it.
      */
     MessageDialog dialog;
 
@@ -75,20 +86,59 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The delete icon and the highlighted Next colour follow whether any text is
-                // present. The colour does not block a tap, because onClick checks the number
-                // itself.
+                // The delete icon follows whether any text is present, the Next colour whether the
+                // number would be accepted. The colour does not block a tap, because onClick
+                // checks the number itself and explains a refusal.
                 if (editable.length() > 0) {
                     binding.ivDeletePhone.setVisibility(View.VISIBLE);
-                    binding.btnNext.setBackgroundColor(Color.parseColor("#FFA927"));
                 } else {
                     binding.ivDeletePhone.setVisibility(View.GONE);
-                    binding.btnNext.setBackgroundColor(Color.parseColor("#DCDCDC"));
                 }
+                updateNextColor(editable.toString());
             }
         });
 
         binding.llDeletePhone.setOnClickListener(this);
+    }
+
+    /**
+     * Highlights Next only for a number that onClick would forward.
+     */
+    private void updateNextColor(String phone) {
+        if (BaseUtils.INSTANCE.isMobileNO(phone)) {
+            binding.btnNext.setBackgroundColor(Color.parseColor(NEXT_COLOR_READY));
+        } else {
+            binding.btnNext.setBackgroundColor(Color.parseColor(NEXT_COLOR_WAITING));
+        }
+    }
+
+    private void showPhoneHint(String phone) {
+        buildDialog("提示", describePhoneProblem(phone)).show(this);
+    }
+
+    /**
+     * Words the reason for a number that the BaseUtils mobile check has already refused. Other
+     * characters are looked for before the length, so that a number pasted with spaces is not
+     * reported as having too many digits.
+     */
+    private String describePhoneProblem(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入手机号码";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号码只能包含数字，请去掉空格和其他符号";
+            }
+        }
+        int missing = PHONE_LENGTH - phone.length();
+        if (missing > 0) {
+            return "手机号码应为" + PHONE_LENGTH + "位，还差" + missing + "位";
+        }
+        if (missing < 0) {
+            return "手机号码应为" + PHONE_LENGTH + "位，多了" + (-missing) + "位";
+        }
+        return "手机号码格式不正确，请检查后重新输入";
     }
 
     @Override
@@ -98,9 +148,13 @@
         }
 
         if (view.getId() == binding.btnNext.getId()) {
-            // A number that fails the BaseUtils mobile check is ignored with no message.
-            if (BaseUtils.INSTANCE.isMobileNO(binding.etPhone.getText().toString())) {
-                BindPhoneNextActivity.navigateTo(binding.etPhone.getText().toString(), unionId, openId, nickname, gender, avatar, from);
+            String phone = binding.etPhone.getText().toString();
+            // A number that fails the BaseUtils mobile check stays in the field, and a dialog says
+            // what is wrong with it.
+            if (BaseUtils.INSTANCE.isMobileNO(phone)) {
+                BindPhoneNextActivity.navigateTo(phone, unionId, openId, nickname, gender, avatar, from);
+            } else {
+                showPhoneHint(phone);
             }
         }
     }
@@ -127,11 +181,7 @@
         // Shows the warning when this app's own package is no longer the top activity, for example
         // after switching to another app.
         if(!BaseUtils.INSTANCE.isTopActivity("com.mitano.m2m", this)) {
-            dialog = MessageDialog.build()
-                    .setTitle("警告！")
-                    .setMessage("当前页面非本程序，请谨慎操作！")
-                    .setOkTextInfo(new TextInfo().setFontColor(Color.parseColor("#FF9E31")))
-                    .setOkButton("确定");
+            dialog = buildDialog("警告！", "当前页面非本程序，请谨慎操作！");
             dialog.show(this);
         }
     }
@@ -161,4 +211,16 @@
                 .withString("avatar", avatar)
                 .withString("from", from).navigation();
     }
+
+    /**
+     * The common look of this screen's dialogs: a title, a message and one confirm button. The
+     * caller shows the result.
+     */
+    private static MessageDialog buildDialog(String title, String message) {
+        return MessageDialog.build()
+                .setTitle(title)
+                .setMessage(message)
+                .setOkTextInfo(new TextInfo().setFontColor(Color.parseColor("#FF9E31")))
+                .setOkButton("确定");
+    }
 }
